A patch list carries only the patches themselves. There is nowhere to say which Data Model classes those patches affect, so whoever builds or receives one must work it out again from the individual patches.

Let a patch list also hold the names of its impacted classes. They should be readable and settable, and settable fluently through `withImpactedClasses`, with either individual names or a ready-made list. A new patch list has none. Copies must keep the names independently, and they should count in equality and the hash code and appear after the patches in the printed text.

The class holds a single piece of state, the `patches` list, initialised to an empty `ArrayList`. The copy constructor, `equals`, `hashCode` and `toString` all work from that one field. Nothing on the object records which classes of the Data Model the sequence touches, so a consumer that wants to reindex or review only the affected classes has to inspect every patch and reconstruct the answer.

The rest of the program already treats this as a property of the patch list. There is code that starts from a new `DataModelPatchList`, calls `withImpactedClasses("a.Person")` and goes on to copy the result, and other code that passes a freshly built `ArrayList` to `withImpactedClasses` and then chains `withPatches`. This class has nothing for those calls to bind to. That settles the name and the two argument shapes I need to accept: loose strings and a list of strings.

I could derive the names from the patches on demand instead of storing them. I don't want that, because this object is a plain carrier and has no model at hand. A change to one class can plausibly affect others that refer to it, and only the party that computes the diff knows that. A stored list, supplied by whoever knows the answer, is the honest representation, and the comment on the field should say that the class neither computes nor checks it.

For the type I choose `List<String>` over a set. It matches how `patches` is held, keeps the order the producer chose, and accepts the `ArrayList` callers pass. The price is that equality depends on order: a list naming `a.Person` then `a.Book` is not equal to one naming them the other way round. That is already how a list of patches compares, so I accept it rather than introduce a second rule within one class.

The default is an empty list, like the one `patches` has. Existing code that never mentions impacted classes then gets an object it can iterate without a null check. Null remains possible through the setter or the list overload, so the copy constructor must allow for it. It already keeps a null `patches` as null, and I want the same for the names: null stays null, and anything else goes into a new `ArrayList`. Strings are immutable, so copying the list container is enough and no per-element copy is needed, unlike the patches, which go through `elem.copy()`.

The fluent method comes in two overloads. The one taking strings builds a fresh list each time, so calling it twice replaces the names instead of accumulating them, and calling it with no arguments yields an empty list. The one taking a list keeps the caller's own list, as the setter does. A bare `withImpactedClasses(null)` is ambiguous to the compiler, since null fits both shapes. Anyone who really wants null can use the setter, so I don't see a reason to distort the signatures for it.

Equality has to change along with the field. Under the present comparison, two lists with equal patches are equal, and there is no way to express a difference in impact. If I added the names but left `equals` alone, one list naming `a.Person` and another naming `a.Book`, both with no patches, would compare as equal, which would hide a real difference from any test that compares results. With the names included they are unequal, and `hashCode` takes both fields so that it stays consistent.

Two effects show even for callers that ignore the new property. For a newly constructed object, `toString` gives `DataModelPatchList{patches=[]}` today and will give `DataModelPatchList{patches=[], impactedClasses=[]}`. Its hash code goes from 32 to 993, because a second empty list joins the computation. Equality between two lists that leave the names unset is still decided by their patches, as both hold an empty list of names.

One thing still has to be checked outside this class. Patch lists travel through the index API client, and the body is probably mapped from accessors or fields, so the new property may appear there as `impactedClasses`. An answer without it should probably leave the empty default in place. Whether the receiving side tolerates the extra property when a list is sent is worth confirming before release.

A test should pin the copy first: build a list with `withImpactedClasses("a.Person")`, copy it, check that the two are equal, then add a name to the copy and check that the first still holds only `a.Person`. Beyond that, I would cover a null list surviving a copy as null, the string overload replacing earlier names, inequality when only the names differ, and the empty default on a new object.

@@ -16,6 +16,11 @@
     // Full variables
     /** List of patches to apply to the Data Model. */
     List<DataModelPatch> patches = new ArrayList<>();
+    /**
+     * Names of the Data Model classes impacted by the patches. Supplied by whoever builds the
+     * list: it is neither computed from the patches nor checked against them.
+     */
+    List<String> impactedClasses = new ArrayList<>();
 
     // Full constructors
     public DataModelPatchList() {
@@ -33,6 +38,12 @@
         } else {
             this.patches = null;
         }
+        // Names are immutable, so a new list with the same elements is enough.
+        if (_original.getImpactedClasses() != null) {
+            this.impactedClasses = new ArrayList<>(_original.getImpactedClasses());
+        } else {
+            this.impactedClasses = null;
+        }
     }
 
     /**
@@ -45,6 +56,18 @@
 
     public void setPatches(final List<DataModelPatch> patches) {
         this.patches = patches;
+    }
+
+    /**
+     * @return Names of the Data Model classes impacted by the patches.
+     */
+    public List<String> getImpactedClasses() {
+        // Returns the live list, which may be null; it is empty unless names were supplied.
+        return impactedClasses;
+    }
+
+    public void setImpactedClasses(final List<String> impactedClasses) {
+        this.impactedClasses = impactedClasses;
     }
 
     public DataModelPatchList copy() {
@@ -68,9 +91,25 @@
         return this;
     }
 
+    public DataModelPatchList withImpactedClasses(final String... impactedClasses) {
+        // Always builds a fresh list and drops any previous one; with no arguments the result is
+        // an empty list.
+        this.impactedClasses = new ArrayList<>();
+        for(final String elem : impactedClasses) {
+            this.impactedClasses.add(elem);
+        }
+        return this;
+    }
+
+    public DataModelPatchList withImpactedClasses(final List<String> impactedClasses) {
+        // Keeps the caller's list itself rather than a copy.
+        this.impactedClasses = impactedClasses;
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(patches);
+        return Objects.hash(patches, impactedClasses);
     }
 
     @Override
@@ -83,11 +122,13 @@
             return false;
         }
         final DataModelPatchList other = (DataModelPatchList)obj;
-        return Objects.equals(patches, other.patches);
+        return Objects.equals(patches, other.patches)
+                && Objects.equals(impactedClasses, other.impactedClasses);
     }
 
     @Override
     public String toString() {
-        return "DataModelPatchList{patches=" + patches + "}";
+        return "DataModelPatchList{patches=" + patches
+                + ", impactedClasses=" + impactedClasses + "}";
     }
 }
